The IoT streams do not notice when the current profile changes. Someone who switches profile while the climate page or the list of local things is open keeps seeing the previous user's channels and things until a device event happens to trigger a reload.

Channels, local things and the climate page should follow the registered IoT user. When another user replaces it, they should clear at once, load again, and ignore late results for the old user. Registering the same user again must not reload anything. The streams may stay open indefinitely. Calling bind() repeatedly should leave a single registration listener.

The link between a profile and an IoT user is made in registerIotUser, which derives a name and passes the resulting IotUserItem to userManager?.registerUser. Nothing else happens there. The streams that read the user's data, observeUserChannels and observeLocalThings, have no connection to that moment, so a registration cannot make them load again.

observeUserChannels fetches on two triggers: an immediate Observable.just(true), and each connected device after a delay of DEVICE_CONNECTION_TIMEOUT_SEC, which is 20 seconds. observeLocalThings fetches things() only when observeDevices emits. If the profile changes while a screen is subscribed, neither trigger fires by itself, and the last list the screen received still belongs to the previous user.

There is a second problem in the same place. Both methods use flatMap, so a fetch started for the old user can finish after the switch and deliver its result. Adding a reload on its own is therefore not enough: a slow response for the old user could arrive after the new user's list and replace it on screen. Work belonging to the old user has to be cancelled when the user changes.

I want the registration itself to be the signal. A BehaviorSubject holding the last registered name suits this, because a stream that subscribes late starts from the current name, and one that subscribes before any registration starts from null and still loads once, as it does today. The name is pushed after registerUser returns, so a reload never starts before the manager has been told about the new user. Observing ProfileCache directly in each stream would be the obvious alternative, but then the reload could run before the registration, and the name derivation would have to be repeated.

bind() re-registers on every profile emission, and many of those emissions probably carry the same phone or id. I keep the registration call as it is, but apply distinctUntilChanged to the names the streams see. An unchanged name then costs no extra fetch, while a changed phone number counts as a new user, which matches how the name is built.

My first thought for cancellation is to replace flatMap with switchMap over all triggers. That is wrong for local things. If the device list emits faster than things() answers, each new list would cancel the running fetch and the stream might never emit. Overlapping fetches are acceptable within one user; only a change of user must cancel. So switchMap belongs on the user name, and flatMap stays inside it for the triggers.

Putting the triggers inside that switchMap raises another question, because every change of user would then resubscribe to the device streams. A connection still waiting in its 20 second delay would be lost, and a device stream that does not replay would leave the new user without a list to join. The replay overload that takes a selector solves both. It keeps one subscription to the triggers for the lifetime of the result and hands the latest trigger to each new inner subscription. Both methods can share one private helper built on it.

A reload takes time, and during that time the old user's channels should not stay on the page. When a known name is replaced by another, the helper emits an empty list before it loads. To recognise that case I pair each name with the one before it. The first name a subscriber sees has no predecessor, so a fresh subscription gets no extra empty list. The step from null to the first registered name also loads without clearing, because the manager may well already hold that same user, and clearing would only make the page flicker.

Take a profile with phone "+1 (555) 010-2000", registered as "15550102000", and a subscriber to observeUserChannels that has received a list with one channel. The profile then changes to one with a blank phone and id "p-7". Under the present lines the subscriber receives nothing more until a device connects and 20 seconds pass. With the new lines it receives an empty list, and then whatever channels() returns after "p-7" is registered. observeClimatePage maps the same sequence, so it emits a page, then null, then a page again if the new user has channels.

For local things, suppose the last device list holds one device with hwId "t1", and the old user has a thing named "t1". After the switch the stream emits an empty list, fetches things() again and joins the result with that same remembered device list. If the new user has no thing named "t1", the result is empty, and observeLocalThing emits null for that id. If no device list has arrived before the switch, the empty list is still emitted, which is harmless, and the join waits for the first list.

bind() matters here too. Its subscription is dropped today, so each call adds another listener to the current profile. Now that registrations drive reloads, two listeners on different threads could deliver names out of order and push an old name after a newer one. Storing the Subscription and unsubscribing the previous one before subscribing again leaves exactly one listener. I prefer replacing it to ignoring the second call, because a repeated bind() still subscribes afresh and so still registers whatever profile the cache emits on subscription.

One effect is visible to callers: the two list streams no longer complete when their device source completes, because the subject of names never does. A screen that unsubscribes is unaffected, but code that waits for completion would hang, so callers have to be checked for that. Errors behave as before. A failed fetch for the current user still ends the stream, and I leave that alone because swallowing it would hide failures that subscribers can see today.

Two assumptions need checking outside these lines. The first is that channels() and things() answer for the new user once registerUser has returned; if registration finishes asynchronously, the reload could come too early. The second is threading: the empty list is emitted on whichever thread performs the registration, so subscribers that touch views probably already use observeOn, but that should be confirmed.

Tests should pin down the sequence with fake managers and a TestSubscriber. A change from one name to another must give the old list, an empty list and the new list. Registering the same name twice must call channels() only once per subscriber. A fetch for the old user that answers after the switch must not be delivered, while two overlapping fetches for one user must both be delivered. A device connection that happens before the switch must still cause a reload when its delay ends. For local things, a switch without a new device list must still join against the last one. Finally, two calls to bind() followed by one profile emission must register the user once for that emission.

@@ -3,7 +3,9 @@
  * things, sensor collections and the climate page. bind() re-registers the user on every profile
  * emission, and the observe methods build on the manager singletons. observeClimatePage() turns
  * each channel list into a page or null. observeLocalThings() joins detected devices with the
- * user's things. When a needed manager is null, the streams emit an empty list or null instead.
+ * user's things. The channel, thing and climate page streams follow the registered user: when
+ * another user replaces it, they clear and load again. When a needed manager is null, the streams
+ * emit an empty list or null instead.
  */
 package com.talnemex.features.iot
 
@@ -24,6 +26,8 @@
 import com.talnemex.v3.items.ProfileItem
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
+import rx.subjects.BehaviorSubject
 
 object IotManager {
 
@@ -37,6 +41,14 @@
     private val iotDeviceManager = IotDeviceManagerInterface.getInstance()
 
     private const val DEVICE_CONNECTION_TIMEOUT_SEC = 20L
+
+    /**
+     * Name of the IoT user registered last, or null before the first registration. The subject
+     * replays it, so a stream that subscribes late starts with the current user.
+     */
+    private val registeredName = BehaviorSubject.create<String?>(null)
+
+    private var profileSubscription: Subscription? = null
 
     val resources: Resources by lazy { createResources() }
 
@@ -52,9 +64,10 @@
     )
 
     fun bind() {
-        // The subscription is not stored, so each call to bind() adds another registration
-        // listener.
-        ProfileCache.observeCurrentProfile()
+        // Keep a single registration listener: a second one could push an old name after a newer
+        // one, and the streams would reload for the wrong user.
+        profileSubscription?.unsubscribe()
+        profileSubscription = ProfileCache.observeCurrentProfile()
             .subscribe(this::registerIotUser)
     }
 
@@ -66,7 +79,8 @@
 
     /**
      * Example: phone "+1 (555) 010-2000" becomes "15550102000"; a null or blank phone uses
-     * profile.id, and a null profile registers nothing.
+     * profile.id, and a null profile registers nothing. Every registration is passed on to the
+     * streams that follow the user; they reload only when the name differs from the last one.
      */
     internal fun registerIotUser(profile: ProfileItem?) {
         // Prefer the phone number (digits only) as the IoT user name, fall back to the profile id
@@ -74,9 +88,16 @@
             ?: profile?.id
         name?.let(IotUserItem.Companion::fromSimpleName)?.let {
             userManager?.registerUser(it)
-        }
-    }
-
+            // Signal after the registration, so that a reload never starts before the manager
+            // knows the new user
+            registeredName.onNext(name)
+        }
+    }
+
+    /**
+     * Emits the climate page, or null when the user has no channels. When another user replaces
+     * the registered one, it emits null first and then the result for the new user.
+     */
     fun observeClimatePage(): Observable<PageItem?> {
         LogTv.d(this, "try Load channels")
         return observeUserChannels().map {
@@ -98,42 +119,45 @@
     }
 
 
+    /**
+     * Emits the channels of the registered user. When another user replaces it, an empty list
+     * comes first, followed by the channels of the new user.
+     */
     fun observeUserChannels(): Observable<List<MqttChannelItem>> {
         return if (iotDeviceManager != null && userManager != null) {
             // Reload channels once immediately and again after a device connects
             val isBleConnected = iotDeviceManager.observeDeviceConnected()
                 .map { true }
                 .delay(DEVICE_CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS)
-            // flatMap lets channel fetches overlap, so results arrive in completion order, not
-            // trigger order.
-            Observable.merge(listOfNotNull(isBleConnected, Observable.just(true)))
-                .flatMap { userManager.channels().toObservable() }
+            // Fetches for one user may overlap, so their results arrive in completion order, not
+            // trigger order. A change of user drops the fetches that are still running.
+            val triggers = Observable.merge(listOfNotNull(isBleConnected, Observable.just(true)))
+            loadForUser(triggers) { userManager.channels().toObservable() }
         } else {
             Observable.just(emptyList())
         }
     }
 
     fun observeLocalThing(id: String): Observable<LocalThingItem?> {
-        // Emits null when no local thing matches the id, and re-emits whenever the device list
-        // changes.
+        // Emits null when no local thing matches the id, and re-emits whenever the device list or
+        // the registered user changes.
         return observeLocalThings().map { things -> things.firstOrNull { it.thing.id == id } }
     }
 
     fun observeLocalThings(): Observable<List<LocalThingItem>> {
         return if (iotDeviceManager != null && userManager != null) {
-            // Each device-list emission triggers a fresh things() fetch. A device whose hwId
-            // equals a thing's name is kept, using the first such thing, and unmatched devices are
-            // dropped.
-            iotDeviceManager.observeDevices()
-                .flatMap { locals ->
-                    userManager.things()
-                        .map { things ->
-                            locals.mapNotNull { local ->
-                                things.firstOrNull { it.name == local.hwId }
-                                    ?.let { LocalThingItem.fromDevice(local, it) }
-                            }
-                        }.toObservable()
-                }
+            // Each device-list emission triggers a fresh things() fetch, and a change of user
+            // repeats it for the last device list. A device whose hwId equals a thing's name is
+            // kept, using the first such thing, and unmatched devices are dropped.
+            loadForUser(iotDeviceManager.observeDevices()) { locals ->
+                userManager.things()
+                    .map { things ->
+                        locals.mapNotNull { local ->
+                            things.firstOrNull { it.name == local.hwId }
+                                ?.let { LocalThingItem.fromDevice(local, it) }
+                        }
+                    }.toObservable()
+            }
         } else {
             Observable.just(emptyList())
         }
@@ -161,4 +185,37 @@
 
         return PageItem.Blocks(info, channelBlocks, false)
     }
+
+    /**
+     * Runs load for every trigger, and once more for the latest trigger when the registered user
+     * changes. Results still pending for the previous user are dropped. The stream does not
+     * complete by itself, because the user can change at any time.
+     */
+    private fun <T, R> loadForUser(
+        triggers: Observable<T>,
+        load: (T) -> Observable<List<R>>
+    ): Observable<List<R>> {
+        // The triggers stay subscribed across a change of user, so a delayed trigger is not lost
+        // and the latest one is available to the new user.
+        return triggers.replay<List<R>>({ shared ->
+            observeUserReplaced().switchMap { replaced ->
+                val loaded = shared.flatMap { load(it) }
+                if (replaced) {
+                    Observable.just(emptyList<R>()).concatWith(loaded)
+                } else {
+                    loaded
+                }
+            }
+        }, 1)
+    }
+
+    /**
+     * Emits once on subscription and then for every new user name. The value is true only when the
+     * name takes the place of another registered name.
+     */
+    private fun observeUserReplaced(): Observable<Boolean> =
+        registeredName.distinctUntilChanged()
+            .map { Pair<String?, String?>(null, it) }
+            .scan { last, next -> Pair(last.second, next.second) }
+            .map { it.first != null }
 }
